Every photo over 100 KB picked through the gallery or the camera comes back as a compressed copy, and callers have no way to prevent that. This is wrong for images whose fine detail matters, such as a scanned document or small print. Callers that open the gallery or the camera directly should be able to ask for uncompressed photos on a given call. Existing calls from Kotlin and Java must compile unchanged and keep getting compressed results with the same 100 KB floor. The bottom sheet keeps compressing as it does today.

Both direct entry points hard-code compression. `openGallery2` and `openCamera2` each call `.compress(true)` in their selector chain, and neither takes a parameter that could influence it. The only photos that escape are the small ones, because the floor is 100 KB. A caller that needs the full detail of a large photo therefore has to accept the compressed copy or build its own `PictureSelector` chain, which defeats the purpose of this helper.

The selector already has the switch I need, so the feature amounts to letting the caller supply its value. I give each of the two functions a form with a `compress: Boolean` parameter and pass it to `.compress(...)`. The existing four-parameter forms stay, and they forward with `true`. Today's behaviour thus remains the default, and each selector chain still exists only once.

I considered adding a default value to the current signatures instead, but it does not fit the callers well. `JsApiRegistry` calls `PictureSelectHelper.INSTANCE.openGallery2` from Java with four arguments, so a default alone would break it unless `@JvmOverloads` were added. Putting the new parameter after the callback would also break any Kotlin call that passes the callback as a trailing lambda, while putting it before the callback would break positional four-argument calls. I have not checked which form `MineUserInfoViewModel` uses for `openCamera2`, and with separate overloads I don't need to know. The two forms differ in argument count, so even the `null` that the Java caller passes for the selected list cannot make the call ambiguous.

Raising or lowering the value given to `minimumCompressSize` is another knob in the same chains, but it is the wrong one. A very high floor would only imitate switching compression off, and callers would have to guess a number that is large enough. A Boolean states the intent directly. The floor stays at 100 in both functions and simply has nothing to act on when compression is off.

Take a 2 MB photo picked in the gallery. Under the present lines the selector runs with `compress(true)`, the photo is above the 100 KB floor, and `path` comes back pointing to the compressed copy. With the new parameter set to `false`, the selector runs with `compress(false)` and no compressed copy is made, so the caller should get the photo's original path. An 80 KB photo keeps its original path today because it is below the floor, and it does so with either value of the parameter. A four-argument call forwards `true`, so both photos give that caller the same result as now.

The result side should need no work. `PictureResultCallback` already has to handle photos without a compressed copy, since that is exactly the 80 KB case, so it probably falls back to the original path whenever compression did not happen. One case still has to be checked: a caller may pass `selectionData` from an earlier compressed run and now ask for originals. Those entries may still carry their compressed path, and the library probably returns them as they are. I leave the caller's list alone, because rewriting its entries here would be surprising.

I leave the bottom sheet out of this. It dispatches to `openCamera2` and `openGallery2`, and as long as it uses the four-parameter forms it keeps compressing. Callers that want originals can call either function directly and skip the sheet. Some comments do have to change, though: the file header says that results are returned with compression on, and the gallery comment says the same without any condition. Both need to describe the choice, and the camera comment should mention that it shares the switch with the gallery.

A test should pin down the forwarding first: the four-parameter forms of both functions must configure the selector with compression on and a floor of 100. It should then check that passing `false` turns compression off in the gallery and in the camera, since changing only one of them would be an easy mistake. On a device, picking one photo well above 100 KB and one below it with `false` should return both original paths. The Java call with a `null` list is worth keeping as a compile check.

@@ -1,6 +1,7 @@
 /*
  * Lets an activity pick images from the camera or the gallery and returns them through
- * PictureResultCallback with compression on. showPickerSheet builds a bottom sheet; a tap goes to
+ * PictureResultCallback, with compression on unless a direct openGallery2 or openCamera2 call
+ * turns it off. showPickerSheet builds a bottom sheet; a tap goes to
  * onSheetItemSelected, which closes the sheet and dispatches by item position to openCamera2 or
  * openGallery2. Both of those can also be called directly, skipping the sheet. The caller's
  * maximum count and already-selected list are passed straight into each selector run.
@@ -91,10 +92,29 @@
         selectionData: List<LocalMedia>?,
         callBackListener: ResultCallback
     ) {
+        openGallery2(activity, maxSelectNum, selectionData, true, callBackListener)
+    }
+
+    /**
+     * 打开相册（可选择是否压缩）
+     *
+     * @param activity         上下文
+     * @param maxSelectNum     最大可选择数量
+     * @param selectionData    已经选中的图片
+     * @param compress         是否压缩，false时返回原图
+     * @param callBackListener 选择结果回调
+     */
+    fun openGallery2(
+        activity: Activity?,
+        maxSelectNum: Int,
+        selectionData: List<LocalMedia>?,
+        compress: Boolean,
+        callBackListener: ResultCallback
+    ) {
         // Gallery run: images only, multiple selection capped at maxSelectNum, a 4-column grid,
-        // portrait lock, no camera tile, no cropping and gifs hidden. Compression is on with a 100
-        // KB floor. A 2 MB photo therefore comes back with path pointing to its compressed copy,
-        // while an 80 KB photo keeps its original path.
+        // portrait lock, no camera tile, no cropping and gifs hidden. With compress true there is
+        // a 100 KB floor: a 2 MB photo comes back with path pointing to its compressed copy, while
+        // an 80 KB photo keeps its original path. With compress false no photo is compressed.
         PictureSelector.create(activity) // 主体
             .openGallery(PictureMimeType.ofImage()) // 图片
             .loadImageEngine(ImageLoader.getEngine())
@@ -110,7 +130,7 @@
             .isCamera(false)
             .isZoomAnim(true)
             .enableCrop(false)
-            .compress(true) // 是否压缩
+            .compress(compress) // 是否压缩
             .synOrAsy(true) // 开启同步或异步压缩【默认同步 true】
             .withAspectRatio(1, 1) // 裁剪比例
             .isGif(false)//是否显示gif图片【默认false】
@@ -134,13 +154,32 @@
         selectionData: List<LocalMedia>?,
         callBackListener: ResultCallback
     ) {
-        // Camera run: it sets no image engine or theme, but it uses the same count, compression,
-        // 100 KB floor and PictureResultCallback as the gallery, so callers get paths handled the
-        // same way.
+        openCamera2(activity, maxSelectNum, selectionData, true, callBackListener)
+    }
+
+    /**
+     * 打开相机（可选择是否压缩）
+     *
+     * @param activity         上下文
+     * @param maxSelectNum     最大可选择数量
+     * @param selectionData    已经选中的图片
+     * @param compress         是否压缩，false时返回原图
+     * @param callBackListener 选择结果回调
+     */
+    fun openCamera2(
+        activity: Activity?,
+        maxSelectNum: Int,
+        selectionData: List<LocalMedia>?,
+        compress: Boolean,
+        callBackListener: ResultCallback
+    ) {
+        // Camera run: it sets no image engine or theme, but it uses the same count, compress
+        // switch, 100 KB floor and PictureResultCallback as the gallery, so callers get paths
+        // handled the same way.
         PictureSelector.create(activity)
             .openCamera(PictureMimeType.ofImage())
             .maxSelectNum(maxSelectNum) // 最大选择数量
-            .compress(true) // 是否压缩
+            .compress(compress) // 是否压缩
             .synOrAsy(true) // 开启同步或异步压缩【默认同步 true】
             .selectionData(selectionData)
             .cutOutQuality(90) // 裁剪输出质量 默认90
